The thumbnail bridges always run to the end. Loading a thumbnail for a Uri, in both the primary and secondary variants, and creating one for a video file each tell the framework that no cancellation is possible. A screen that scrolls past an item therefore keeps paying for a decode whose result nobody wants. Callers should be able to hand their own cancellation signal to all three operations, under the method names they already use, and have it reach the framework. Existing calls without a signal must keep compiling and behave as they do now.

The three thumbnail bridges each wrap a framework call whose last parameter is a cancellation signal, and each fills that parameter with null. The comment in loadThumbnail says so plainly: with null there, the call runs until the thumbnail loads or the call throws. The video variant has a comment to the same effect, and loadThumbnailSecondary documents itself as the same call with the same null. So the framework already offers the feature, and these bridges drop it.

That matters because thumbnail work is slow compared with the other things bridged here. Decoding a frame from a video file or fetching a bitmap through a content provider can easily outlive the view that asked for it. A caller can ignore the late result, but it cannot stop the work, because there is no argument through which to say so. Any caller that already holds a signal for its request has nowhere to put it.

The natural fix is a longer form of each method, with the signal as a trailing parameter and the same name. The trailing position matches the framework's own order, so a reader who knows one knows the other. Changing the existing signatures instead would break every current call. Inventing a separate cancel method would force this class to remember which request belongs to which caller, and that is far too much for a set of static forwards that hold no state.

I also consider wrapping the calls in a timeout, since that would bound the work without new parameters. It is the wrong tool: the class cannot know how long is too long, and it would start to throw where calls succeed today. The caller knows when a thumbnail stops being useful, so the caller should own the signal.

The short forms stay and call the long ones with null. That leaves one framework call per operation, and the null has one obvious meaning in each short form: this request cannot be cancelled. The comment in loadThumbnail talks about a null third argument, which is no longer true once the null is the fourth argument of the longer form, so its wording has to follow. The note on loadThumbnailSecondary also needs care, because the name loadThumbnail alone now covers two forms and only one of them goes without a signal.

Take a content Uri and a Size of 96 by 96, with a signal that is cancelled before the call. Today the caller can pass only the resolver, the Uri and the size, so the framework receives null and does the full load regardless of the signal. With the longer form the framework receives that very signal along with the same Uri and size, and can abandon the request. Calling the three-argument form with the same Uri and size still ends in a framework call with null, so its result is what it is now. The video side works alike: a file with a Size of 512 by 384 and no signal still reaches ThumbnailUtils with null, and with a signal the same object arrives there as the third argument.

The way a cancelled call ends deserves a sentence in the documentation. These methods declare IOException, but the platform also has an unchecked OperationCanceledException for cancelled work, and a caller who catches only the checked one could be surprised. I do not want to translate one into the other, because these methods forward and nothing more, so the comment names both and leaves the choice to the framework. Cancellation can also arrive too late, after the bitmap is ready, and then the call may simply return it; the wording should not promise otherwise.

A null signal passed to the longer form should be legal, since the framework accepts null there today through the short form. It then behaves exactly like a call without a signal, which is convenient for callers whose signal is optional. No check is needed for that. Overload resolution is safe too, because the two forms of each method differ in the number of arguments, so no ordinary call becomes ambiguous. A method reference to one of these names would be the one use worth checking, and I think it is unlikely for bridges like these.

Beyond the methods, the file needs the import of CancellationSignal from android.os, and the header comment should mention that the thumbnail bridges come in two forms. loadThumbnailSecondary gets its own longer form even though it makes the same call as the primary one. Callers probably reach it from a separate path, and leaving it out would make cancellation depend on which of two equivalent names a caller happens to use.

A test should pin down the forwarding rather than the decoding. For each of the three operations it should check that the signal given is the same instance the framework receives, and that the short form hands over null. On a device or emulator, a useful addition is to pass an already cancelled signal and accept either of the two documented exceptions.

@@ -1,7 +1,8 @@
 /*
  * Static one-line bridges to Android framework calls for thumbnails, foreground services,
  * navigation bar contrast and WindowInsets.Builder setters. Each forwards its arguments to the
- * framework method of the same purpose.
+ * framework method of the same purpose. The thumbnail bridges come in two forms: one that cannot
+ * be cancelled, and one that also takes a cancellation signal.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Insets;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.util.Size;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -25,16 +27,41 @@
             ContentResolver contentResolver,
             Uri uri,
             Size size) throws IOException {
-        // The null third argument means no cancellation signal, so the call runs until the
+        // The null last argument means no cancellation signal, so the call runs until the
         // thumbnail loads or the call throws.
-        return contentResolver.loadThumbnail(uri, size, null);
+        return loadThumbnail(contentResolver, uri, size, null);
+    }
+
+    /**
+     * Loads a thumbnail that the caller can give up on by cancelling the signal. A call cancelled
+     * in time ends in an IOException or in the unchecked android.os.OperationCanceledException,
+     * whichever the framework throws. A null signal means the call cannot be cancelled.
+     */
+    public static Bitmap loadThumbnail(
+            ContentResolver contentResolver,
+            Uri uri,
+            Size size,
+            CancellationSignal cancellationSignal) throws IOException {
+        return contentResolver.loadThumbnail(uri, size, cancellationSignal);
     }
 
     public static Bitmap createVideoThumbnail(
             File file,
             Size size) throws IOException {
         // Here too null is passed as the cancellation signal.
-        return ThumbnailUtils.createVideoThumbnail(file, size, null);
+        return createVideoThumbnail(file, size, null);
+    }
+
+    /**
+     * Creates a video thumbnail that the caller can give up on by cancelling the signal. A
+     * cancelled call ends in the same ways as a cancelled loadThumbnail, and null is allowed here
+     * too.
+     */
+    public static Bitmap createVideoThumbnail(
+            File file,
+            Size size,
+            CancellationSignal cancellationSignal) throws IOException {
+        return ThumbnailUtils.createVideoThumbnail(file, size, cancellationSignal);
     }
 
     public static WindowInsets.Builder createInsetsBuilder(WindowInsets insets) {
@@ -64,13 +91,24 @@
     }
 
     /**
-     * Same call as loadThumbnail, including the null cancellation signal.
+     * Same call as loadThumbnail without a signal, including the null passed in its place.
      */
     public static Bitmap loadThumbnailSecondary(
             ContentResolver contentResolver,
             Uri uri,
             Size size) throws IOException {
-        return contentResolver.loadThumbnail(uri, size, null);
+        return loadThumbnailSecondary(contentResolver, uri, size, null);
+    }
+
+    /**
+     * Same call as loadThumbnail with a signal, and cancelled in the same way.
+     */
+    public static Bitmap loadThumbnailSecondary(
+            ContentResolver contentResolver,
+            Uri uri,
+            Size size,
+            CancellationSignal cancellationSignal) throws IOException {
+        return contentResolver.loadThumbnail(uri, size, cancellationSignal);
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
